The waits behind sending records, deleting a selection, and creating and deleting a room in the notes tests keep reading the screen when the server store could already say the work is unfinished. For every record after the first, sending also no longer checks that this record arrived. Holding a label reads the whole screen for a failure message even when it succeeds. Make these steps read the screen only when the answer depends on it, have every send wait for its own record, and cover several sends in a row. All existing checks must stay.

The most travelled path here is `send`, so I start there. Its wait asks whether the store's entries are non-empty and, if so, whether 送出中… has gone from the screen. The first half is a cheap look at a collection. The second is `screen.shows`, which probably walks the window's views to find a label, and `waitFor` probably repeats the whole condition until it holds. The order is right, but the cheap half only does its job while the store is empty: as soon as one entry exists it stays true until the store is emptied, and every later send before that pays for the screen on every pass.

Take two sends, 早餐 80 and then 午餐 120. For the first, the store is empty, so the present condition stops at `isEmpty()` until the entry arrives. For the second, the store already holds one entry, so `!isEmpty()` is true on the first pass and the screen is read each time. If the sending label has not appeared yet at that moment, the wait even ends with one entry stored instead of two. With the size taken before typing, `before` is 1 for the second send, `1 > 1` is false, and the screen is left alone until the size reaches 2. The same comparison that saves the work also makes the wait mean what its name suggests.

I compare with greater-than rather than with exactly one more, because the helper only needs to know that something new has arrived; exact counts belong in a test. Matching on the text would be another way, but an attachment can be sent with an empty text, and two records may share one, so a count is simpler and covers both. The size has to be read before the tap, or a quick store could already include the new record and the wait would never finish. An entry leaving the store during a send could hide the new one, so a caller that has just deleted records must let that finish first.

That is one reason the wait after deleting two selected records deserves the same treatment. Today it looks only for 已刪除 2 則, and the next line asserts that the store is empty. Putting the empty store first in the condition means the screen is not consulted while entries remain, and the following `send("晚餐 300")` starts from a settled count of zero. The message is still required, and so is the assertion after it.

The room test has two waits of the same shape. After 建立 it waits for the 🏠 家 label alone, then takes the channel at index 2, which silently needs three channels to be there. Asking for a size of 3 first is both the cheaper question and the precondition of that lookup. After the room is deleted, the wait looks for one label gone and another present; a size of 2 can rule out the unfinished case without either search. Both screen conditions remain in place behind the size.

`hold` wastes work differently. Java evaluates the message argument of `assertTrue` before the call, so `screen.shown()` is put together on every hold, including the ones that find their view. I raise the same `AssertionError` with the same text inside a null check instead, so the cost falls only on a failure. The outcome for a label with no long-clickable ancestor is unchanged.

I considered folding these conditions into a shared waiting helper, but each gate is a single size or emptiness check, and a helper would hide which part of the store matters. I also keep streaming over the store out of the waits: the server stand-in may change its collections on another thread, and a size is a safer thing to read repeatedly than an iteration in progress.

A test should pin the part of `send` that used to slip. Three records sent back to back, with the store's size checked immediately after each call, must give 1, 2 and 3, and each text must be on screen by then. Under the present wait, the second and third checks would depend on how soon the sending label appears; under the new one, they follow from the condition itself. I do not measure time, since a timing threshold would be fragile and the benefit is in the reads avoided.

@@ -48,12 +48,25 @@
     }
 
     private void send(String text) throws InterruptedException {
+        // Read before the tap, so the record sent here is never counted among the earlier ones.
+        int before = server.getStore().getEntries().size();
         screen.type("輸入記錄…", text);
         screen.tap("送出");
-        // The store check only matters for the first record: once any entry exists, later sends
-        // wait only for 送出中… to go. An empty text, as in the attachment test, still ends the wait
-        // once the entry reaches the store.
-        screen.waitFor(() -> !server.getStore().getEntries().isEmpty() && !screen.shows("送出中…"));
+        // Every send waits for its own record, and the screen is read only once the store has it.
+        // An empty text, as in the attachment test, still ends the wait once the entry reaches the
+        // store.
+        screen.waitFor(() -> server.getStore().getEntries().size() > before && !screen.shows("送出中…"));
+    }
+
+    @Test
+    public void everySendWaitsForItsOwnRecord() throws InterruptedException {
+        String[] texts = {"早餐 80", "午餐 120", "晚餐 300"};
+        for (int i = 0; i < texts.length; i++) {
+            send(texts[i]);
+            // Nothing waits between the send and these checks: the record is there when send returns.
+            assertEquals(texts[i], i + 1, server.getStore().getEntries().size());
+            assertTrue(texts[i] + " is not shown", screen.shows(texts[i]));
+        }
     }
 
     @Test
@@ -151,7 +164,8 @@
         screen.tap("刪除");
         // tapLast picks the confirm dialog's 刪除 rather than the selection bar's own.
         screen.tapLast("刪除");
-        screen.waitFor(() -> screen.shows("已刪除 2 則"));
+        // The store is asked first: while it still has entries there is no message to look for.
+        screen.waitFor(() -> server.getStore().getEntries().isEmpty() && screen.shows("已刪除 2 則"));
         assertTrue(screen.shown(), server.getStore().getEntries().isEmpty() && !screen.shown().contains("明天七點開會"));
         send("晚餐 300");
         screen.tap("2 個建議");
@@ -177,7 +191,8 @@
         screen.type("表情符號", "🏠");
         screen.type("名稱", "家");
         screen.tap("建立");
-        screen.waitFor(() -> screen.shows("🏠 家"));
+        // The screen is read only once the store has the third room, which is looked up below.
+        screen.waitFor(() -> server.getStore().getChannels().size() == 3 && screen.shows("🏠 家"));
         assertTrue("the room shown is the selected chip", ScreenDriver.findClickable(screen.activity.getWindow().getDecorView(), "🏠 家").isSelected());
         // Index 2 is the room just made, after the two rooms every new workspace starts with.
         Named room = server.getStore().getChannels().get(2);
@@ -216,7 +231,9 @@
         screen.tap("刪除聊天室");
         screen.tapLast("刪除");
         // The room goes and its record loses its room: no room is chosen then, and every record shows, its record among them.
-        screen.waitFor(() -> !screen.shows("🏠 家") && screen.shows("早餐 80"));
+        // Until the store is back to two rooms the screen need not be searched.
+        screen.waitFor(() -> server.getStore().getChannels().size() == 2
+                && !screen.shows("🏠 家") && screen.shows("早餐 80"));
         assertTrue(screen.shown(), screen.shows("點心 50") && screen.shows("午餐 120"));
         // A room tapped shows its records; tapped again, every record again.
         screen.tap("一般");
@@ -314,8 +331,11 @@
         while (view != null && !view.isLongClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        // No long-clickable ancestor fails the test with the screen's text.
-        assertTrue("nothing to hold shows " + label + ": " + screen.shown(), view != null);
+        // No long-clickable ancestor fails the test with the screen's text, which is put together
+        // only then and not on every hold.
+        if (view == null) {
+            throw new AssertionError("nothing to hold shows " + label + ": " + screen.shown());
+        }
         view.performLongClick();
         // idle runs the pending main-thread work so the long-press menu is shown before the next
         // tap.
